Sorting products within a category assumes every product has a position for the current category in its categories association. A product whose current category is missing from that map makes the comparison fail instead of sorting. Also, the top-level position_in_category value is parsed but never used. Products without a per-category position should still sort, using the top-level position when it exists and going last otherwise.

When both products share the same positive currentCategoryId, compareTo reads each position straight from positionIncategories into an int. The map holds Integer values, and get returns null for a category the product has no entry for. Unboxing that null into int throws a NullPointerException, so a single such product breaks the whole sort. This can happen in practice. buildFromHashMap sets currentCategoryId to idCategoryDefault whether or not the categories association lists that category. setCurrentMainCategory leaves the value unchanged when none of the given ids match. ProductsActivity sorts products after calling setCurrentMainCategory with a single category id, so a product whose default category has no map entry reaches compareTo with that default.

The positionInCategory field is already filled from the top-level position_in_category key, with 999 as the fallback when the value does not parse. It is the natural second source when the per-category map has no entry. I want one public accessor that takes a category id and resolves the position. It returns the map entry if present, otherwise positionInCategory if it is non-null, otherwise 999. Reusing 999 matches the number the parser already uses for unusable positions, so an unpositioned product ranks like one with a broken position. Both sides of compareTo go through this accessor, so the two products are always resolved the same way.

I considered catching the problem in setCurrentMainCategory or in buildFromHashMap, for example by refusing to set a category the map lacks. That would change which category a product sorts under and would also move the category fallback in setPriceSupplement, which I do not want to touch. Resolving the position at lookup time keeps currentCategoryId as it is and only makes the missing case well defined.

Two examples. Product A has currentCategoryId 5 and positions {5: 3}. Product B has currentCategoryId 5 through its default, an empty map and a top-level position of 2. Today A.compareTo(B) throws while unboxing B's missing entry. With the accessor, B resolves to 2 and A to 3, so the result is 1 and B sorts first. If B also has no top-level position, it resolves to 999 and the result is -1. Products that do have map entries get exactly the same results as now. When the resolved positions are equal, the existing name comparison still decides. Branches for different or non-positive categories are untouched.

Tests should cover four cases: a map hit taking precedence over a different top-level position, the fallback to positionInCategory, the fallback to 999 when both are missing, and a mixed list that sorts without throwing. A product rebuilt from a Parcel has an empty map and currentCategoryId 0, so it still sorts by name and the accessor is never reached from compareTo for it.

@@ -377,8 +377,10 @@
                 if (currentCategoryId == ((Product) pObject).currentCategoryId) {
                     // Example: two products both in category 5 at positions 3 and 7 give -1; equal
                     // positions fall through to name order.
-                    int position = positionIncategories.get(currentCategoryId);
-                    int pPosition = ((Product) pObject).positionIncategories.get(currentCategoryId);
+                    // A product without an entry for this category falls back as described in
+                    // getPositionInCategory instead of failing.
+                    int position = getPositionInCategory(currentCategoryId);
+                    int pPosition = ((Product) pObject).getPositionInCategory(currentCategoryId);
                     if (position > pPosition) {
                         return 1;
                     } else if (position < pPosition) {
@@ -399,6 +401,21 @@
     }
 
     /**
+     * Returns this product's position in the given category as read from the categories
+     * association. When the product has no entry for that category, the top-level
+     * position_in_category is used instead, and 999 when that is absent too, so such a product
+     * sorts after any product with a lower position instead of failing on the missing entry.
+     * Example: with positions {5: 3} and a top-level position of 2, category 5 gives 3 and
+     * category 8 gives 2.
+     */
+    public int getPositionInCategory(long pCategoryId) {
+        Integer position = positionIncategories.get(pCategoryId);
+        if (position == null)
+            position = positionInCategory;
+        return position == null ? 999 : position;
+    }
+
+    /**
      * Picks the first id in array order that this product has a position for; if none matches,
      * currentCategoryId keeps its previous value. Example: with positions for 4 and 9 and an array
      * [7, 9, 4], it selects 9.
